The native query helpers cannot take a list of values for one named parameter. Code such as "select name from t where id in (:ids)" is the usual way to filter by several keys. Passing a List for ids to retrieve or queryDoubleResults today fails with the unsupported-type error. Callers have to build the in list into the SQL text by hand, or run one query per key. Both query methods should accept a Collection value and match rows against every element. An empty collection should be reported clearly rather than producing invalid SQL. The update methods stay as they are.

Today retrieve and queryDoubleResults each scan the SQL with the pattern :(\w+)\b. For every marker they record the map value under a running index starting at 1, throwing if the name has no key in the map. They then turn each marker into a single ? with replaceAll. The binding loop switches on the value type: String, Integer, Long and Date are handled, null is bound as SQL NULL, and anything else throws "尚未支持的类型:" plus the class name. A List therefore reaches the else branch and the whole call fails. Even if it were allowed through, a single ? cannot stand for several values.

Take "select name from t where id in (:ids)" with ids = [3, 5] as an Integer list. Today the scan records index 1 → the list and rewrites the SQL to "select name from t where id in (?)". The binding loop then throws "尚未支持的类型:java.util.ArrayList". Under the new lines the SQL becomes "select name from t where id in (?, ?)", with position 1 bound to 3 and position 2 bound to 5, and the query runs normally.

The cause is that the rewriting and the numbering are two separate passes. The scan assigns one index per marker, and replaceAll turns each marker into exactly one ?. The two agree only because both use the same regex and one marker always yields one placeholder. A collection breaks that one-to-one link, so the rewriting and the numbering have to happen in the same pass. Then the number of ? written for a marker and the number of indexes recorded for it cannot drift apart.

I solve this with one private helper that walks the matcher once. For each marker it writes either "?" or "?, ?, …" into a StringBuffer through appendReplacement, and finishes with appendTail. For every position it fills paramsByIndex with the value and paramIndexAndNameMap with the marker name. The replacement strings contain only ?, commas and spaces, so appendReplacement has no $ or backslash to interpret. The replaced text is exactly the matched ":name", just as with replaceAll, because \b is zero-width. Both query methods then call this helper in place of their duplicated scan and replaceAll. Their binding loops, result handling and logging stay untouched, and the existing missing-name check moves into the helper with the same message.

Another route would be to join the collection into a comma-separated string and splice it into the SQL. That loses typing, breaks on quotes inside strings, and bypasses binding entirely, so I reject it. Another would be Connection.createArrayOf with something like "= any(?)". That depends on the driver and forces callers to change their SQL, which goes against the point of accepting Hibernate-style text. Expanding to positional placeholders matches what Hibernate itself does for parameter lists. It keeps every element going through the same type switch as a scalar value.

Elements are bound one by one by the existing switch, so a collection of Strings, Integers, Longs or Dates works. A null element is bound as SQL NULL. An element of any other type, including a nested collection, hits the same "尚未支持的类型" error as before. Only java.util.Collection is recognised. An Object[] value still falls through to the unsupported-type error. I leave that alone rather than guess at how arrays should be read.

An empty collection would produce "in ()", which no database accepts. Binding a single NULL instead would quietly make "not in" match nothing as well, which is surprising. So the helper throws a RuntimeException naming the parameter. It does so before any statement is prepared, just like the missing-name failure, so nothing needs closing.

A name used more than once still works. Each occurrence gets its own positions. Consider "where a = :x and id in (:ids) and b = :x" with x = "k" and ids = [1, 2]. It becomes "where a = ? and id in (?, ?) and b = ?", bound as 1 → k, 2 → 1, 3 → 2, 4 → k. The binding loops iterate the key set of paramsByIndex and use each key as its own position, so HashMap order still does not matter.

Calls with only scalar values behave exactly as before. The same markers are found, each becomes one ?, indexes run from 1 in order of appearance, and the same missing-name exception is raised. SQL with no markers comes back unchanged through appendTail. The logging still prints the original SQL and the parameter map, where a collection shows through its own toString, such as ids:[3, 5]. No log format changes.

execUpdate and batchUpdate keep their own parsing. batchUpdate shares one prepared statement across all maps, so the placeholder count cannot vary per map. Adding expansion to execUpdate would widen the change beyond the two query helpers this task is about. The helper needs java.util.Collection, so that import is added. Pattern and Matcher remain in use elsewhere. The comments inside retrieve that describe the old scan are rewritten to describe the expansion. The class header now mentions that the two query methods give a collection one placeholder per element.

A test should pin down several cases. A list of three Integers yields three placeholders and three rows matched. A mixed scalar-and-list statement binds every position in the right order. A repeated scalar name binds at both positions. An empty list throws before the statement is prepared. A list containing a Double throws the unsupported-type error, as retrieve already does for a scalar Double. Plain scalar queries should also be checked to give results identical to today's.

I also want a check through queryDoubleResults. For example, "select amount result from t where id in (:ids)" with two ids should return a two-element double array in row order. That confirms the shared helper is wired into both methods and not just retrieve.

@@ -3,7 +3,8 @@
  * HibernateTemplate. Each public query or update wraps its private Connection overload in
  * executeWithNativeSession and Session.doReturningWork, so the work runs on the session's own
  * connection. The private overloads share one pattern: find each :name with the same regex,
- * rewrite the SQL with ? placeholders, bind values by position for a fixed set of Java types,
+ * rewrite the SQL with ? placeholders (retrieve and queryDoubleResults give a Collection value one
+ * ? per element, for in lists), bind values by position for a fixed set of Java types,
  * execute, then release the statement and result set through close. SQLException becomes
  * RuntimeException, and queries log elapsed time, results and parameters. The table helpers report
  * the outcome as a boolean instead of throwing.
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -99,31 +101,12 @@
         // 便于PrepareStatement使用, 因为hibernate的参数格式是:xxx, 而PreparedStatement的参数格式是?
         Map<Integer, Object> paramsByIndex = new HashMap<Integer, Object>();
         Map<Integer, String> paramIndexAndNameMap = new HashMap<Integer, String>();
-        // Matches a colon followed by word characters; in where a = :x and b = :y it finds x, then
-        // y, numbered 1 and 2 in order of appearance, and a name used twice gets two indexes that
-        // are both bound to its value.
-        String regex = ":(\\w+)\\b";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(sql);
-        int idx = 1;
-        while (m.find()) {
-            String paramName = CommonUtil.trim(m.group(1));
-            // A marker with no key in the map fails before any statement is prepared, and the
-            // message shows the whole map rather than the missing name; a key that is present with
-            // a null value is accepted and bound as SQL NULL.
-            if (paramsByName.containsKey(paramName) == false) {
-                throw new RuntimeException("未能找到对应的参数值:" + paramsByName);
-            }
-
-            Object paramVal = paramsByName.get(paramName);
-            paramsByIndex.put(new Integer(idx), paramVal);
-            paramIndexAndNameMap.put(idx, paramName);
-            ++idx;
-        }
-
-        // The same regex turns every marker into ?, so the i-th ? lines up with index i recorded
-        // above.
-        String newSql = sql.replaceAll(regex, "?");
+        // Each :name becomes ?, or one ? per element when its value is a Collection; in
+        // where a = :x and id in (:ids) with ids [1, 2] the positions are x, 1, 2, numbered 1 to 3,
+        // and a name used twice gets positions at both places. A marker with no key in the map
+        // fails before any statement is prepared, and the message shows the whole map rather than
+        // the missing name; a key that is present with a null value is bound as SQL NULL.
+        String newSql = expandParams(sql, paramsByName, paramsByIndex, paramIndexAndNameMap);
         List<Object> list = new ArrayList<Object>();
 
         int colCount = 0;
@@ -271,23 +254,7 @@
         Map<Integer, Object> paramsByIndex = new HashMap<Integer, Object>();
         Map<Integer, String> paramIndexAndNameMap = new HashMap<Integer, String>();
 
-        String regex = ":(\\w+)\\b";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(sql);
-        int idx = 1;
-        while (m.find()) {
-            String paramName = CommonUtil.trim(m.group(1));
-            if (paramsByName.containsKey(paramName) == false) {
-                throw new RuntimeException("未能找到对应的参数值:" + paramsByName);
-            }
-
-            Object paramVal = paramsByName.get(paramName);
-            paramsByIndex.put(new Integer(idx), paramVal);
-            paramIndexAndNameMap.put(idx, paramName);
-            ++idx;
-        }
-
-        String newSql = sql.replaceAll(regex, "?");
+        String newSql = expandParams(sql, paramsByName, paramsByIndex, paramIndexAndNameMap);
         List<Double> list = new ArrayList<Double>();
 
         long startTime = System.currentTimeMillis();
@@ -356,6 +323,53 @@
         }
 
         return values;
+    }
+
+    /**
+     * Rewrites each :name as ?, or as one ? per element when its value is a Collection, so that
+     * "id in (:ids)" with [1, 2, 3] becomes "id in (?, ?, ?)". Positions are numbered from 1 in
+     * order of appearance, and the value for each one is put into paramsByIndex with its marker
+     * name in paramIndexAndNameMap. A name with no key in the map fails, and so does an empty
+     * collection, since "in ()" is not valid SQL.
+     */
+    private static String expandParams(String sql, Map<String, Object> paramsByName,
+            Map<Integer, Object> paramsByIndex, Map<Integer, String> paramIndexAndNameMap) {
+        Pattern p = Pattern.compile(":(\\w+)\\b");
+        Matcher m = p.matcher(sql);
+        StringBuffer newSql = new StringBuffer();
+        int idx = 1;
+        while (m.find()) {
+            String paramName = CommonUtil.trim(m.group(1));
+            if (paramsByName.containsKey(paramName) == false) {
+                throw new RuntimeException("未能找到对应的参数值:" + paramsByName);
+            }
+
+            Object paramVal = paramsByName.get(paramName);
+            if (paramVal instanceof Collection) {
+                Collection<?> vals = (Collection<?>) paramVal;
+                if (vals.isEmpty()) {
+                    throw new RuntimeException("参数值为空集合:" + paramName);
+                }
+                StringBuilder marks = new StringBuilder();
+                for (Object val : vals) {
+                    if (marks.length() > 0) {
+                        marks.append(", ");
+                    }
+                    marks.append("?");
+                    paramsByIndex.put(idx, val);
+                    paramIndexAndNameMap.put(idx, paramName);
+                    ++idx;
+                }
+                m.appendReplacement(newSql, marks.toString());
+            } else {
+                paramsByIndex.put(idx, paramVal);
+                paramIndexAndNameMap.put(idx, paramName);
+                ++idx;
+                m.appendReplacement(newSql, "?");
+            }
+        }
+        m.appendTail(newSql);
+        return newSql.toString();
     }
 
     /**
